FormAppContentLambda keeps its captured values as Any? and only casts them when it runs. If the values do not fit the mode, composition stops at the first failing cast. The exception gives neither the mode nor which argument was wrong, and it says nothing about the other arguments.

Please write an error to the Android log for every argument that does not fit the chosen call, giving the mode, the target composable, the argument position, and the expected and actual types. Never log the values themselves, as some are text. Calls that work today stay silent, and bad ones must fail with the same exception.

The class decides by mode which composable to call and casts its untyped fields right in the argument list. With mode 0 it casts formScreen to NavHostController, formName to Modifier and isLoading to Alignment for AppNavHost. With any other mode it casts the same three fields to FormUiState, FormAppViewModel and String for FormAppContent. The fields are Any?, so the compiler cannot notice a value that belongs to the other mode.

When that happens, the first bad cast throws and the remaining ones never run. The exception speaks of types only: it does not mention the mode, and it does not say which argument was being cast. In mode 0 this is a real gap, because arguments 4 to 8 are all one-argument callbacks, so a failure in any of them names the same target type. A line number can separate them, but only if the build keeps line numbers in its stack traces. The most likely mistake, a mode that belongs to a different set of values, also looks like a single bad value.

I want the check to run before the call and to cover all nine typed arguments, the Composer included. A small private helper, reportMismatch, takes the position, the expected type as text, the value and the result of an is check, and it writes one error line if the check is false. Because it does not throw, every argument gets its turn, and a wrong mode shows up as a whole group of lines. I number the arguments by position rather than using the field names, because a name such as isLoading misleads when the field holds an Alignment.

The obvious alternative is to wrap each composable call in a try block and log the exception. I reject it because the block would also catch failures raised inside AppNavHost or FormAppContent, and a ClassCastException from deep inside the content would then be blamed on these captured values. It would still report only the first bad cast, too. Moving the checks to the constructor would report earlier, but the Composer only arrives with invoke, so one check would have to stay behind anyway.

Take mode 0 with a FormUiState in formScreen. Today the cast to NavHostController throws a ClassCastException and that is all. With the checks, the log first gets "mode 0: argument 1 of AppNavHost should be NavHostController but is app.form.state.FormUiState", and then the same cast throws the same exception. If formName holds a FormAppViewModel as well, a second line reports argument 2, which today stays hidden behind the first failure.

Now take mode 1 with null in isLoading. The cast to String throws a NullPointerException, because a null cast to a non-null type fails that way in Kotlin. The is check is false for null, so the log says that argument 3 of FormAppContent should be String but is null, and the NullPointerException follows as before. For callbacks I test against Function0, Function1 and Function3 with star projections. Type arguments are erased, so only the number of parameters can be checked, and the casts are limited in the same way. A callback with the right count but the wrong parameter types therefore still goes unreported.

The log line must not carry the values. The comment in the second branch says that isLoading and onBack hold text there, and form text has no place in a device log, so the helper writes only the class name of the value, or "null". invoke can run again on recomposition, so the cost matters: for values that fit, it is nine type checks and nine early returns, and the message is not built.

A test should pin down that fitting values log nothing, that one wrong value gives exactly one line with its position and mode, and that several wrong values give one line each. It should also assert that the exception type is unchanged, and that a String in the wrong place does not appear in the message. Such tests need a working or faked android.util.Log, so plain JVM tests that deliberately pass wrong values probably need that set up first.

@@ -7,6 +7,7 @@
  */
 package app.wiring
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -75,6 +76,17 @@
         // Only 0 is told apart; mode 1 or -3 both render FormAppContent.
         when (mode) {
             0 -> {
+                // All arguments are checked before the call, so a wrong mode shows up as several
+                // log lines and not only as the first failing cast.
+                reportMismatch(1, "NavHostController", formScreen, formScreen is NavHostController)
+                reportMismatch(2, "Modifier", formName, formName is Modifier)
+                reportMismatch(3, "Alignment", isLoading, isLoading is Alignment)
+                reportMismatch(4, "(Any?) -> Any?", onBack, onBack is Function1<*, *>)
+                reportMismatch(5, "(Any?) -> Any?", formSubtitle, formSubtitle is Function1<*, *>)
+                reportMismatch(6, "(Any?) -> Any?", primaryResult, primaryResult is Function1<*, *>)
+                reportMismatch(7, "(Any?) -> Any?", secondaryResult, secondaryResult is Function1<*, *>)
+                reportMismatch(8, "(Any?) -> Any?", translations, translations is Function1<*, *>)
+                reportMismatch(9, "Composer", p1, p1 is Composer)
                 AppNavHost(
                     formScreen as NavHostController,
                     formName as Modifier,
@@ -92,6 +104,15 @@
             else -> {
                 // Here isLoading and onBack are cast to String, so in this mode those fields carry
                 // text.
+                reportMismatch(1, "FormUiState", formScreen, formScreen is FormUiState)
+                reportMismatch(2, "FormAppViewModel", formName, formName is FormAppViewModel)
+                reportMismatch(3, "String", isLoading, isLoading is String)
+                reportMismatch(4, "String", onBack, onBack is String)
+                reportMismatch(5, "() -> Unit", formSubtitle, formSubtitle is Function0<*>)
+                reportMismatch(6, "(Any?, Any?, Any?) -> Any?", primaryResult, primaryResult is Function3<*, *, *, *>)
+                reportMismatch(7, "ImageLoader", secondaryResult, secondaryResult is ImageLoader)
+                reportMismatch(8, "ImageUrlFormatter", translations, translations is ImageUrlFormatter)
+                reportMismatch(9, "Composer", p1, p1 is Composer)
                 FormAppContent(
                     formScreen as FormUiState,
                     formName as FormAppViewModel,
@@ -108,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Logs an argument whose type does not fit the chosen call. It does not throw: the cast in
+     * invoke still does that. Only the type name of the value is written, never the value itself,
+     * because some fields carry text.
+     */
+    private fun reportMismatch(position: Int, expected: String, value: Any?, fits: Boolean) {
+        if (fits) {
+            return
+        }
+        val target = if (mode == 0) "AppNavHost" else "FormAppContent"
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(TAG, "mode $mode: argument $position of $target should be $expected but is $actual")
+    }
+
+    private companion object {
+        const val TAG = "FormAppContentLambda"
+    }
 }
